The training schedule reads its plan only once, when the screen is created. Users reach the plan settings from this screen through the settings label. If they change the daily step goal, the training weekdays or the start time there and come back, the screen still shows the old plan. Scheduled and completed day counts, calendar markings, the rest-day or training-day panel and the progress ring all keep their stale values until the screen is closed and opened again. The schedule should pick up the saved settings whenever the user comes back to it, and should keep showing the day they last tapped.

Today initData is the only place that reads the plan. It pulls goal, trainStartTime, period, periodDay and utcTime from SharedPreferencesBles, and isMetricLength from SharedPreferencesUser. It derives utMorningTime, hands today's CustomDate to calendar_view.setTrain together with utMorningTime and period, and runs updateTrainDayUI once. onCreate calls it, and nothing calls it again. Every later decision reads those fields. That covers the before-start check in clickDate, the bit test in isTrainDay, the percentage in showTrainDayUI and the getStepInfo lookups. So a change saved in TrainSetActivity has no effect on the screen the user returns to.

The path back is direct. onClick opens TrainSetActivity from the settings label. When the user saves and presses back, this activity is stopped and restarted, not created again. The only other thing the settings screen does to us is finish this instance after the plan is deleted. That case is already handled and I leave it alone.

Here is a concrete example. The goal is 6000 and a day shows 7000 steps. Tapping that day gives Prince = 7000 * 100 / 6000 = 116, so the text is capped at "100" and the sweep is (int)(116 * 3.6) = 417. updateTrainDayUI counts the day as completed because 7000 >= 6000. Now the user raises the goal to 8000 and comes back. With the present code nothing moves: the day still reads 100 and still counts as completed. After reading the plan again, the same tap gives 7000 * 100 / 8000 = 87, a sweep of (int)(87 * 3.6) = 313. The completed count no longer includes that day, because 7000 < 8000.

The weekdays behave the same way. Take period 31, which is bits 0 to 4. isTrainDay(7) tests bit 5, which is clear, so a tap on week day 7 shows the rest panel. If the user adds the weekend and saves period 127, the present screen keeps the old 31 in memory and still says rest day. With a reload, bit 5 is set and the day's steps are shown.

I will move the preference reads out of initData into a small method of their own, keeping their order and the utMorningTime derivation with its example comment. initData calls it first and then does what it did before: it marks today's weekday, starts the ring empty, sets the cell listener, builds today's CustomDate, calls setTrain and calls updateTrainDayUI. First-open behaviour stays as it is, including the ring being left at zero until a day is tapped. The other reads now happen together with the isMetricLength read, slightly earlier than before. Nothing between the old and new position used them, so the order does not matter.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the plan would be loaded twice on first open, or I would need a first-time flag. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from the settings screen. It also fires after the user comes back from the home screen. That is harmless and even useful, because the day's step count may have grown in the meantime.

To keep the user's place, clickDate will remember the CustomDate it was given in a new field before it does anything else. The reload then reads the plan again. It refreshes year, month and day from Calendar, because the date may have rolled over while the screen was in the background. It calls setTrain with the remembered date, or with today's date if nothing has been tapped yet. Then it runs updateTrainDayUI again for fresh totals. Finally it calls clickDate with the remembered date, so the mark, the panel and the ring are decided against the new utMorningTime, period and goal. If nothing was tapped, it moves the mark to today's weekday instead, as initData does. Passing the remembered date to setTrain rests on setTrain probably centring the week on whatever date it receives, as it does for today at startup. That still has to be checked against the calendar view.

I considered simply calling initData again from onRestart. That would also reset the calendar to today's week, set the cell listener a second time and clear the ring. A user who had paged back a few weeks and tapped a day would lose that place with every round trip to the settings. Splitting the reads out lets the first-open path stay literally what it was, while the return path keeps the selection.

The weekly step total in tv_train_step is computed only in changeDate from the cells the calendar passes in. I cannot rebuild it here without those cells. setTrain probably re-marks the cells and reports the shown week through changeDate, which would recompute the total with the new trainStartTime. That still has to be checked. If it does not, the total would need the last cells kept as well.

There are some edge cases. If the start date moves later, past the remembered day, clickDate takes the time < utMorningTime branch and shows the no-plan panel, which is correct. If the remembered day is no longer a training weekday, it shows the rest panel. If the plan was deleted, TrainSetActivity finishes this screen. A reload that still runs before the finish would read zeros: passedDays with a zero start time would be large, and the loop would run many iterations for nothing. With period 0 no day matches, though, so getStepInfo is never reached in that loop. clickDate calls the presenter only for training weekdays, so the same zero period keeps the cost small there too.

Along with the code, the file's header comment has to stop saying that initData itself reads the preferences, and should mention the refresh on return. clickDate's inline comment should mention that the tapped date is remembered. No public name changes. instance is still set in onCreate. The two intents that open this screen and the finish call from the settings screen work exactly as before.

A test should open the screen with goal 6000 and period 31, then tap a day 7 date and a training date with 7000 steps. It should then write goal 8000 and period 127 to preferences, drive the activity through stop and restart, and check the following. The day 7 date now shows the training panel. The percentage on the training date reads 87. The completed-day count has dropped by one for that date. The calendar still shows the week of the tapped date. A second test should restart without any tap and check that the mark is on today's weekday and that the counts reflect the new period.

@@ -1,7 +1,9 @@
 /*
- * Shows the step-training plan: initData reads the goal, the weekday bitmask `period`, the start
- * time and the plan's start timestamp from shared preferences. It then points the week calendar at
- * today and counts the scheduled and completed days since the plan began. Calendar callbacks drive
+ * Shows the step-training plan: readTrainPlan reads the goal, the weekday bitmask `period`, the
+ * start time and the plan's start timestamp from shared preferences. initData then points the week
+ * calendar at today and counts the scheduled and completed days since the plan began. When the
+ * screen returns from another activity (usually TrainSetActivity), onRestart reads the plan again
+ * and refreshes the calendar, the counts and the last tapped day. Calendar callbacks drive
  * the rest. clickDate shows either a rest/no-plan panel or the day's progress for the tapped date,
  * and changeDate totals the steps of the TRAIN_DAY cells in the shown week. Every step figure
  * comes from a direct TrainPresenter.getStepInfo call. The static `instance` lets TrainSetActivity
@@ -91,6 +93,11 @@
     private long utMorningTime = 0;
     private boolean isMetricLength;
     private int year, month, day;
+    /**
+     * Last date passed to clickDate, or null before any tap; reloadTrainPlan shows it again with
+     * the refreshed plan.
+     */
+    private CustomDate selectedDate;
     private long utcTime;
     private TrainPresenter trainPresenter;
     private int periodDay;
@@ -113,13 +120,41 @@
         initData();
     }
 
+    /**
+     * Runs when the screen comes back from another activity, typically TrainSetActivity after the
+     * plan was edited, so the counts, calendar and selected day follow the saved settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTrainPlan();
+    }
+
     private void initData() {
-        isMetricLength = SharedPreferencesUser.getSharedBooleanData(this, SharedPreferencesBles.IS_METRIC_LENGTH_SYSTEM, getResources().getBoolean(R.bool.default_length_unit));
+        readTrainPlan();
         int weekDay = DateUtil.getWeekDay();
         showMarkView(weekDay);
 
         // Starts the progress ring empty; nothing else here sets an angle for today.
         stepProgessView.setAngle(0, false);
+        calendar_view.setCellClickListener(this, this);
+        Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so CustomDate receives month + 1 (January becomes 1).
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+
+        CustomDate customDate = new CustomDate(year, month + 1, day);
+        calendar_view.setTrain(customDate, utMorningTime, period);
+        updateTrainDayUI();
+    }
+
+    /**
+     * Reads the length unit and the plan (goal, start time, period, start timestamp) from shared
+     * preferences. Used at startup and again by reloadTrainPlan.
+     */
+    private void readTrainPlan() {
+        isMetricLength = SharedPreferencesUser.getSharedBooleanData(this, SharedPreferencesBles.IS_METRIC_LENGTH_SYSTEM, getResources().getBoolean(R.bool.default_length_unit));
         goal = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.TRAIN_SET_STEP_GOAL);
         trainStartTime = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.TRAIN_START_TIME);
         period = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.TRAIN_SET_PERIOD);
@@ -128,16 +163,30 @@
         // Example: a utcTime partway through a day gives that day's boundary, which passedDays and
         // clickDate compare against.
         utMorningTime = FDTimeUtil.getTimesmorning(utcTime);
-        calendar_view.setCellClickListener(this, this);
+    }
+
+    /**
+     * Reads the plan again and redraws with it: the calendar is set on the last tapped date (or
+     * today if none), the day counts are recounted, and the tapped day's panel is shown again so
+     * it reflects the new goal, period and start date.
+     */
+    private void reloadTrainPlan() {
+        readTrainPlan();
+        // Today may have changed while the screen was in the background.
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so CustomDate receives month + 1 (January becomes 1).
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
-
-        CustomDate customDate = new CustomDate(year, month + 1, day);
-        calendar_view.setTrain(customDate, utMorningTime, period);
+        CustomDate focusDate = selectedDate;
+        if (focusDate == null) {
+            focusDate = new CustomDate(year, month + 1, day);
+            showMarkView(DateUtil.getWeekDay());
+        }
+        calendar_view.setTrain(focusDate, utMorningTime, period);
         updateTrainDayUI();
+        if (selectedDate != null) {
+            clickDate(selectedDate);
+        }
     }
 
     /**
@@ -342,10 +391,11 @@
      */
     @Override
     public void clickDate(CustomDate date) {
-        // Marks the tapped weekday, converts the date text to seconds, then picks a panel. Before
-        // the plan start gives the no-plan text; an unscheduled weekday gives the rest-day text;
-        // otherwise that day's steps are shown.
+        // Remembers the date so a reload can show it again, marks the tapped weekday, converts the
+        // date text to seconds, then picks a panel. Before the plan start gives the no-plan text;
+        // an unscheduled weekday gives the rest-day text; otherwise that day's steps are shown.
         Log.i(TAG, "clickDate: " + date.toString());
+        selectedDate = date;
         int weekDay = date.getWeekDay();
         showMarkView(weekDay);
         String dateText = date.getText();
